On the statistics screen, tapping the tab that is already selected does nothing. The only way to have a page react as freshly shown is to leave the screen and come back. A repeat tap should give that page, and only that page, the same signal, so users can bring its figures up to date in place.

The tab strip already reports a tap on the selected tab through onTabReselect, but the body is empty, so the tap is lost. The pages do have a way to be told they are shown again: when this fragment comes back with hidden false, onHiddenChanged loops over fragments and calls onHiddenChanged on each one. That signal reaches the pages only on a return to the whole screen, and always all of them at once.

I want the repeat tap to reuse that signal instead of inventing a second one. The pages probably reload their data in onHiddenChanged; that still has to be checked in each of them, but whatever they do on a return is what a user tapping the same tab would expect. Calling this fragment's own onHiddenChanged(false) from the listener would be shorter, yet it would wake every page for a tap that concerns one. So the single-page call moves into a small private method, reshowPage, which both the loop and the listener use.

Take a tap on the tab at position 1 while it is already selected. Today nothing happens. With the change, the fragment at index 1 gets onHiddenChanged(false) and the others get nothing. Take a return to the screen: hidden is false, and each page gets onHiddenChanged(false) in list order, before and after alike. When hidden is true, still nothing is forwarded. The literal false in reshowPage equals the value the loop passes now, because the loop sits inside the check for not hidden.

Each repeat tap sends one signal, so quick tapping may start several loads if the pages fetch on it; I leave any throttling to the pages. MainActivity creates this fragment or finds it by tag, and neither is affected. A test should pin down that a reselect at position 2 reaches only that page with false, that a reshow still reaches every page once, and that hiding reaches none.

@@ -65,7 +65,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The pager is already on this page, so a repeat tap only asks that page to react
+                // as if it had just been shown again.
+                reshowPage(position);
             }
         });
 
@@ -131,13 +133,20 @@
             return;
         }
         if (!hidden) {
-            // Only a reshow is passed on, by calling each page's onHiddenChanged(false) directly;
-            // hiding is not forwarded.
+            // Only a reshow is passed on, to every page in turn; hiding is not forwarded.
             for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).onHiddenChanged(hidden);
+                reshowPage(i);
             }
 
         }
 
     }
+
+    /**
+     * Tells one page that it is shown again by calling its onHiddenChanged(false) directly. Used
+     * for a return to this fragment and for a tap on the tab that is already selected.
+     */
+    private void reshowPage(int position) {
+        fragments.get(position).onHiddenChanged(false);
+    }
 }
